The per-field extra values in CastFormatter are stored under one string made by joining the field name and the property name with "-". Different pairs can therefore land on the same entry: field "a-b" with property "c" and field "a" with property "b-c" overwrite each other. There is also no way to give a property a value for every field at once, so a setting such as ignoreTo has to be repeated for each field name. Values must stay apart for every pair of names. A value set under the reserved field name "*" should apply to any field that has no value of its own. It should also be possible to remove a value and to see which values apply to a field.

Today useProperty stores its value in a flat HashMap under fieldName + "-" + propertyName. Both getUsingProperty overloads rebuild the same string to read it back. The field comment describes this with the example of "name-maxLen". The join is the weak point. A Java field name cannot contain "-", but the property names are free strings, and some callers pass values that are not Java identifiers at all. JsonFormatter, for one, forwards whatever name and action it is given to super.useProperty. As soon as either side contains a "-", two unrelated pairs can produce the same key.

Take a concrete case under the present lines. useProperty("a-b", "c", 1) stores 1 under "a-b-c". useProperty("a", "b-c", 2) then stores 2 under the same "a-b-c" and replaces the first value without a word. getUsingProperty("a-b", "c") now returns 2, and so does getUsingProperty("a", "b-c"). Reading can also succeed by accident: a value stored for field "a" and property "b-c" is found when someone asks for field "a-b" and property "c". None of this is intended, and the caller gets no sign that it happens.

The second gap is that every extra value belongs to exactly one field name. BeanEntity asks getUsingProperty(fieldName, "ignoreTo", ignoreTo) for each field it handles. Anyone who wants that flag on every field of a bean has to know and list every field name in advance. A shared default that any field can override is the obvious missing piece, and the lookup is already the single point where such a fallback belongs.

I want to keep the two names apart structurally rather than choose a better separator. Any separator character can show up in a property name, and escaping would make the stored keys harder to reason about. So I am changing useProperties into a map from field name to a map from property name to value. useProperty creates the inner map on demand with computeIfAbsent and puts the value into it. A second call with the same pair still replaces the earlier value, as the existing comment says. The map is private and lives only in memory, so no stored format depends on the old joined keys. HashMap accepts a null key in both get and computeIfAbsent, so a null field name still round-trips the way it does now.

For the shared default I am adding a public constant ANY_FIELD with the value "*". No Java field can be named "*", so it cannot clash with a real bean field. A value set with useProperty(ANY_FIELD, ...) or the small convenience method useAnyProperty is read for any field that has no entry of its own for that property. The lookup lives in one private method, lookupUsingProperty. It first checks whether the field's inner map contains the property. If it does, that value wins. Otherwise it returns whatever ANY_FIELD holds, or null. Both getUsingProperty overloads go through this method, so the defVal overload still passes its result to Os.nvl together with defVal, just as before.

I looked at a subtle choice here. The field lookup uses containsKey, not a null check on the value. That means an explicit useProperty("id", "ignoreTo", null) keeps the ANY_FIELD value away from "id", and the defVal overload then returns defVal through Os.nvl. I prefer this to letting a null fall through to the wildcard, because it gives callers a way to opt a single field out of a shared default. I am documenting this in the comment on useProperty. When the field name passed in is ANY_FIELD itself, both steps read the same inner map, which is harmless.

With the new lines the earlier example behaves as expected. useProperty("a-b", "c", 1) and useProperty("a", "b-c", 2) go into two different inner maps. getUsingProperty("a-b", "c") returns 1, and getUsingProperty("a", "b-c") returns 2. For the wildcard, take useAnyProperty("ignoreTo", true) followed by useProperty("id", "ignoreTo", false). BeanEntity's call then yields true for a field "name" and false for "id". Under the present lines the same calls store "*-ignoreTo" and "id-ignoreTo". The first key is never read, so "name" falls back to BeanEntity's own ignoreTo.

Once values can come from two places, callers need a way to see what applies and to undo a setting. I am adding three things. hasUsingProperty answers with the same two-step rule as the lookup. getUsingProperties returns a fresh map: ANY_FIELD values are copied in first and the field's own values are laid over them, so changing the copy does not touch the formatter. removeUsingProperty removes a single pair and drops a field's inner map once it is empty, so the outer map only ever holds fields that still have values. Removing a field's own value lets the ANY_FIELD value show through again, and I am stating that in the javadoc so nobody expects removal to mean "no value".

I considered a separate map for the wildcard values instead of a reserved key in the same structure. It would work, but it would double the code in every reader and writer. It would also give JsonFormatter, which only forwards to super.useProperty, no way to reach the wildcard without a new override there. With a reserved key, that forwarding already reaches the wildcard when "*" is passed as the name.

cloneFormatter stays as it is: it still does not copy extra values. Its comment already says useProperty values start at their defaults in the copy. I am extending that sentence so it is clear that wildcard values are not carried over either. Copying them silently would change what nested beans see, and that behaviour is not part of this task. The class comment at the top lists "per-field extra values" among the options, and I am mentioning the all-fields fallback there. The field comment that currently explains the "name-maxLen" key would become false, so I am rewriting it to describe the nested grouping and the ANY_FIELD rule.

Every existing call keeps its meaning. JsonFormatter's super.useProperty(name, actCall, actVal) and BeanEntity's three-argument getUsingProperty still compile with the same signatures and return the same values for any pair whose names never collided. The only visible differences are the ones the task asks for. Colliding pairs are now kept apart, and a field named "*" acts as the shared default. A caller that stored "a"/"b-c" and read it back as "a-b"/"c" no longer gets the value, and that accidental match was the fault in the first place.

A test should pin down several things. The colliding pair "a-b"/"c" and "a"/"b-c" must keep values 1 and 2. A wildcard value must reach a field with no entry of its own, and a field's own value must win over it. An explicit null for a field must hide the wildcard, and the defVal overload must then return defVal. removeUsingProperty on a field value must let the wildcard show through again. getUsingProperties must merge both maps with the field's values on top, and changing the returned map must leave the formatter alone. Finally, cloneFormatter must still produce a copy in which getUsingProperty returns null for a pair that was set on the original, under either the field name or ANY_FIELD.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that Entity handlers read while converting values. Chained setters record
  * ignored property names, a component type, casts for container elements, per-field extra values
- * and several flags, and getters read them back during format or parse. The Formatter base keeps
- * ignoreNull and the format string, and the overrides here only narrow the return type. ListEntity
+ * (with values set for every field as a fallback) and several flags, and getters read them back
+ * during format or parse. The Formatter base keeps ignoreNull and the format string, and the
+ * overrides here only narrow the return type. ListEntity
  * reads the null flag and the component settings for each element, then hands a nested element a
  * copy made by cloneFormatter, so settings on that copy never reach the caller's instance.
  */
@@ -33,14 +34,22 @@
         return new CastFormatter();
     }
 
+    /**
+     * 通配字段名。以此字段名配置的参数对所有字段生效，字段单独配置的同名参数优先。
+     */
+    public static final String ANY_FIELD = "*";
+
     // Names are kept in insertion order with no duplicates, and isIgnoreProperty scans this list.
     private final List<String> ignoreProperties = new ArrayList<>();
     private Class<?> componentType;
     private Cast<?, ?> componentCastTo;
     private Cast<?, ?> componentCastFrom;
-    // Extra values are keyed by fieldName + "-" + propertyName, so useProperty("name", "maxLen",
-    // 20) is stored under "name-maxLen".
-    private final Map<String, Object> useProperties = new HashMap<>();
+    // Extra values are grouped first by field name and then by property name, so
+    // useProperty("name", "maxLen", 20) is stored as "maxLen" inside the entry for "name". The two
+    // names never run together, so field "a-b" with property "c" and field "a" with property
+    // "b-c" stay apart. Values under ANY_FIELD are read for every field that has no value of its
+    // own for the same property.
+    private final Map<String, Map<String, Object>> useProperties = new HashMap<>();
     private boolean ignoreToProperties = false;
     private boolean onlyAnnotated = false;
 
@@ -93,6 +102,8 @@
 
     /**
      * 使用格式化参数。
+     * <p>
+     * 字段名为 {@link #ANY_FIELD} 时，参数对所有未单独配置该参数的字段生效。
      *
      * @param fieldName    字段名。
      * @param propertyName 属性名。
@@ -100,8 +111,39 @@
      * @return 当前配置实例（便于方法链调用）。
      */
     public CastFormatter useProperty(String fieldName, String propertyName, Object value) {
-        // A second call with the same field and property pair replaces the earlier value.
-        useProperties.put(fieldName + "-" + propertyName, value);
+        // A second call with the same field and property pair replaces the earlier value. An
+        // explicit null is kept as well, so it hides a value set under ANY_FIELD for this field.
+        useProperties.computeIfAbsent(fieldName, key -> new HashMap<>()).put(propertyName, value);
+        return this;
+    }
+
+    /**
+     * 使用对所有字段生效的格式化参数。
+     *
+     * @param propertyName 属性名。
+     * @param value        参数值。
+     * @return 当前配置实例（便于方法链调用）。
+     */
+    public CastFormatter useAnyProperty(String propertyName, Object value) {
+        return useProperty(ANY_FIELD, propertyName, value);
+    }
+
+    /**
+     * 移除格式化参数。移除字段自身的参数后，对所有字段生效的同名参数重新对该字段生效。
+     *
+     * @param fieldName    字段名。
+     * @param propertyName 属性名。
+     * @return 当前配置实例（便于方法链调用）。
+     */
+    public CastFormatter removeUsingProperty(String fieldName, String propertyName) {
+        final Map<String, Object> fieldProperties = useProperties.get(fieldName);
+        if (null != fieldProperties) {
+            fieldProperties.remove(propertyName);
+            // An emptied field entry is dropped, so the map holds only fields with values.
+            if (fieldProperties.isEmpty()) {
+                useProperties.remove(fieldName);
+            }
+        }
         return this;
     }
 
@@ -115,9 +157,9 @@
      * @return 属性值。
      */
     public <T> T getUsingProperty(String fieldName, String propertyName, T defVal) {
-        // Reads the same joined key as useProperty and passes the stored value and defVal to
-        // Os.nvl.
-        return Os.nvl(JBolt.cast(useProperties.get(fieldName + "-" + propertyName)), defVal);
+        // Reads the field's own value, falls back to the one under ANY_FIELD, and passes the
+        // result and defVal to Os.nvl.
+        return Os.nvl(JBolt.cast(lookupUsingProperty(fieldName, propertyName)), defVal);
     }
 
     /**
@@ -129,7 +171,55 @@
      * @return 属性值。
      */
     public <T> T getUsingProperty(String fieldName, String propertyName) {
-        return JBolt.cast(useProperties.get(fieldName + "-" + propertyName));
+        return JBolt.cast(lookupUsingProperty(fieldName, propertyName));
+    }
+
+    /**
+     * 判断是否配置了自定义参数（包括对所有字段生效的参数）。
+     *
+     * @param fieldName    字段名
+     * @param propertyName 属性名
+     * @return 是否配置了该参数。
+     */
+    public boolean hasUsingProperty(String fieldName, String propertyName) {
+        final Map<String, Object> fieldProperties = useProperties.get(fieldName);
+        if (null != fieldProperties && fieldProperties.containsKey(propertyName)) {
+            return true;
+        }
+        final Map<String, Object> anyProperties = useProperties.get(ANY_FIELD);
+        return null != anyProperties && anyProperties.containsKey(propertyName);
+    }
+
+    /**
+     * 获取对字段生效的全部自定义参数（包括对所有字段生效的参数）。
+     *
+     * @param fieldName 字段名
+     * @return 属性名到属性值的映射副本，修改它不影响当前配置。
+     */
+    public Map<String, Object> getUsingProperties(String fieldName) {
+        final Map<String, Object> properties = new HashMap<>();
+        final Map<String, Object> anyProperties = useProperties.get(ANY_FIELD);
+        if (null != anyProperties) {
+            properties.putAll(anyProperties);
+        }
+        // The field's own values go in last, so they replace the ANY_FIELD values of the same
+        // name.
+        final Map<String, Object> fieldProperties = useProperties.get(fieldName);
+        if (null != fieldProperties) {
+            properties.putAll(fieldProperties);
+        }
+        return properties;
+    }
+
+    // A field's own entry wins even when its value is null; only a missing entry falls back to
+    // the value under ANY_FIELD.
+    private Object lookupUsingProperty(String fieldName, String propertyName) {
+        final Map<String, Object> fieldProperties = useProperties.get(fieldName);
+        if (null != fieldProperties && fieldProperties.containsKey(propertyName)) {
+            return fieldProperties.get(propertyName);
+        }
+        final Map<String, Object> anyProperties = useProperties.get(ANY_FIELD);
+        return null == anyProperties ? null : anyProperties.get(propertyName);
     }
 
     /**
@@ -239,8 +329,9 @@
      */
     public CastFormatter cloneFormatter() {
         // newFormatter keeps a subclass's type. Only ignoreNull, format, the ignored names and the
-        // component type are copied; useProperty values, ignoreToProperties, onlyAnnotated and
-        // both component casts start at their defaults in the copy.
+        // component type are copied; useProperty values (those under ANY_FIELD as well),
+        // ignoreToProperties, onlyAnnotated and both component casts start at their defaults in
+        // the copy.
         final CastFormatter formatter = newFormatter();
         formatter.ignoreNull(isIgnoreNull());
         formatter.format(getFormat());
